The config network test sets the defaultIP system property to the loopback address and never puts it back. The property belongs to the whole JVM, so every test that runs later in the same process sees that value, and one that relies on the normal config address can pass or fail depending on run order. After a test that needs its own config address, the property should be exactly as it was before: the earlier value if there was one, unset if there was none, even when the test fails. The existing checks must stay, and the restoring should itself be tested.

The config network test calls System.setProperty with defaultIP and 127.0.0.1, creates a repository, marks ZZBL12345 as the bond on the config network and sends two commands. Nothing after that touches the property again. The teardown method only stops the server, so the value outlives the test that wanted it. The setup is correct for this one test; what is missing is the other half, giving the setting back.

That matters because a system property is global to the JVM. Test runners usually run many classes in one process, so whatever comes next inherits the loopback address as its config address. A later test that expects the ordinary default would then aim at the local machine, where the server from this test has already been stopped. The confusing part is that the failure would appear in a different test, and only when the order happens to put this one first. The reverse is just as bad: a test could pass only because this one ran earlier.

Take the property unset at the start, which is probably the usual case. Under the present lines, System.getProperty for defaultIP gives null before the test and 127.0.0.1 after it. With the new lines it gives null, then 127.0.0.1 while the commands are sent, then null again. If the process was started with some other value, say one passed on the command line, today's test silently overwrites it for everything that follows; with the change that value is back once the test ends.

I want the restoring to sit next to the setting, so I put both into a small helper, withConfigAddress, which takes the address and the body to run. System.setProperty already returns the previous value, or null if there was none, so one call both changes the property and tells me what to restore. The two outcomes need different treatment: a null cannot be handed back to setProperty, which rejects null values, so that case goes through clearProperty instead. Writing an empty string would not do either, because code that reads the property would then see a value where there used to be none.

The restore goes in a finally block. A line placed at the end of the test would work only when every assertion holds, and a failing test is exactly when stray state is most misleading, since it can drag unrelated tests down with it. With finally, the assertion error still propagates unchanged and the property is back by the time the runner sees it.

The alternative that the class itself suggests is to save the property in the setup method and restore it in teardown, beside server.stop. That would work, but it needs a mutable field, and it spreads over three places something that only the config network test uses. It would also run around tests that never touch the property. A scoped helper keeps the lifetime visible where the address is chosen. I also considered clearing the property before every test, but that would discard a value given to the JVM from outside, which is the same kind of interference I am trying to remove.

The timing inside the config network test has to stay as it is. Its comment says that the property is set before the repository is created, so the constructor call must be inside the body passed to the helper, and so must both commands, because the repository may read the address only when it sends. I therefore move the whole of the remaining test into that body. The checks keep their meaning: status 200 for the bond with no known IP, NoConnectionException for ZZOTHER99, and one recorded request in total.

The helper carries the guarantee, so I add a test for it. Nesting one call inside another makes a previous value certain whatever the JVM started with: the outer call sets the property to the text earlier, the inner one to 127.0.0.1, and afterwards the property must read earlier again. A second inner call throws on purpose; its message must come through, and the property must still read earlier. Finally, once the outer call is done, the property must equal what it was at the start of the test, which covers the unset case whenever the process began without one. No repository is created there, so the made-up value is never used as an address.

This does not make the property safe for tests running in parallel within one JVM. Two tests holding different config addresses at once would still collide, and only a lock or a different way of passing the address would settle that. For tests that run one after another, each now leaves the setting as it found it. I also extend the opening comment, so that whoever writes the next test needing a config address knows to give it back.

@@ -4,7 +4,8 @@
  * request is answered with 200 and a small JSON body. command builds a PATCH to the bridge topic
  * for a given bond and IP, aimed at the server's port. The tests check the request
  * DeviceHttpRepository sends and the response it builds. They also check how it routes commands
- * while a bond is on the config network.
+ * while a bond is on the config network. The config address is a system property shared by the
+ * whole JVM, so a test that needs its own sets it through withConfigAddress, which puts it back.
  */
 package io.brivenia.bondhttp
 
@@ -45,6 +46,20 @@
     fun stopDevice() = server.stop(0)
 
     /**
+     * Runs [test] with the config address set to [ip], then puts the defaultIP property back as it
+     * was, also when [test] fails.
+     */
+    private fun withConfigAddress(ip: String, test: () -> Unit) {
+        // setProperty returns the value from before, or null when the property was not set.
+        val previous: String? = System.setProperty("defaultIP", ip)
+        try {
+            test()
+        } finally {
+            if (previous == null) System.clearProperty("defaultIP") else System.setProperty("defaultIP", previous)
+        }
+    }
+
+    /**
      * The command's msg1 comes back in the recorded line as the BOND-UUID header value.
      */
     private fun command(bondID: String, ip: String?) = BondCommand(
@@ -66,21 +81,40 @@
     }
 
     @Test
+    fun theConfigAddressIsPutBackAfterUse() {
+        val atStart: String? = System.getProperty("defaultIP")
+        withConfigAddress("earlier") {
+            withConfigAddress("127.0.0.1") {
+                assertEquals("127.0.0.1", System.getProperty("defaultIP"))
+            }
+            assertEquals("earlier", System.getProperty("defaultIP"))
+
+            // A failure inside still comes through, and the property is put back all the same.
+            val failed = runCatching { withConfigAddress("127.0.0.1") { error("fails inside") } }
+            assertEquals("fails inside", failed.exceptionOrNull()?.message)
+            assertEquals("earlier", System.getProperty("defaultIP"))
+        }
+        // Null here when the property was not set before the test.
+        assertEquals(atStart, System.getProperty("defaultIP"))
+    }
+
+    @Test
     fun onTheConfigNetworkOnlyThatBondIsReachedAtTheConfigAddress() {
         // Points the config address at the local server; the property is set before the repository
         // is created.
-        System.setProperty("defaultIP", "127.0.0.1")
-        val repository = DeviceHttpRepository(null, null)
-        // Marks ZZBL12345 as the bond on the config network.
-        repository.bondConfigNetwork("ZZBL12345")
+        withConfigAddress("127.0.0.1") {
+            val repository = DeviceHttpRepository(null, null)
+            // Marks ZZBL12345 as the bond on the config network.
+            repository.bondConfigNetwork("ZZBL12345")
 
-        // no IP known: the request goes to the config network's address
-        assertEquals(200, repository.sendCommand(command("ZZBL12345", null)).blockingFirst().status)
-        // Another bond, even one with an IP, fails with NoConnectionException while ZZBL12345 is
-        // on the config network.
-        repository.sendCommand(command("ZZOTHER99", "127.0.0.1")).test().await()
-            .assertError(NoConnectionException::class.java)
-        // Only the first command reached the server.
-        assertEquals(1, requests.size)
+            // no IP known: the request goes to the config network's address
+            assertEquals(200, repository.sendCommand(command("ZZBL12345", null)).blockingFirst().status)
+            // Another bond, even one with an IP, fails with NoConnectionException while ZZBL12345 is
+            // on the config network.
+            repository.sendCommand(command("ZZOTHER99", "127.0.0.1")).test().await()
+                .assertError(NoConnectionException::class.java)
+            // Only the first command reached the server.
+            assertEquals(1, requests.size)
+        }
     }
 }
